The trending list can only grow. There is no way to bring it back to the latest first page once rows have loaded, and after the last page the list stays ended for good. Recreating the fragment's view also misbehaves: it fetches the next offset and appends it without any scroll, even when paging has already ended. The host needs a way to reload the list from the start. Until the new first page arrives, the current rows should stay on screen and must not be lost to a scroll. A recreated view should simply show the rows it already has.

Today paging is driven by two fields. loadedIndex is the next offset, and moreload says whether more pages may exist. The first page is requested from initViews through loadList(). Every later page comes from the scroll listener through loadMore, which calls loadList() only while moreload is true. The response callback clears datas when loadedIndex is 0, appends the rows, advances loadedIndex by INCREASE, and sets moreload to false on an empty page. Nothing ever sets loadedIndex back to 0 or moreload back to true. So once the first page is replaced there is no route back to it, and once an empty page arrives the list can never fetch again.

A second problem sits in initViews. It ends with an unconditional loadList(), and loadList reads loadedIndex from the field. The fragment instance outlives its view. When onCreateView runs again, datas, loadedIndex and moreload still hold whatever they held before. Suppose two full pages have been shown: datas has 50 rows and loadedIndex is 50. Recreating the view hands the old rows to the new adapter, which is fine. Then it immediately asks for count 25, start 50 and appends the result, although the user never scrolled. Because initViews calls loadList directly rather than loadMore, this happens even when moreload is already false. It is the same root issue: nothing decides "load from here" versus "load from the top" explicitly.

So I want the start offset to be an explicit argument of loadList rather than something read from the field when the request is built. Scrolling passes loadedIndex. The initial load and a reload both pass 0. The callback captures that start as a final parameter and uses it to decide whether to clear datas. It then sets loadedIndex to start + INCREASE instead of incrementing the field. With only one request in flight these give the same numbers as today. A first page of 25 gives loadedIndex 25, and the third page, asked at start 50, gives 75. The benefit is that nothing about the paging state changes until a response actually arrives.

That matters for the public reload entry. The tempting way, suggested by the existing `loadedIndex == 0` check, is to set loadedIndex to 0 and moreload to true and then call loadList(). But loadList has an offline branch that only shows an alert. After such a reset, an offline reload would leave loadedIndex at 0 while the old rows are still on screen. The next scroll to the bottom would then wipe the list and start from scratch. With the start passed in, an offline reload leaves everything as it was, exactly like an offline scroll does today.

moreload also has to come back to life. I set it from each successful page: moreload becomes !retSharesList.isEmpty(). For pages after the first this matches the present behaviour. Such a request is only started by loadMore when moreload is already true, so the only possible transition is to false on an empty page. For a reload's first page it reopens paging if there is anything to show. Take a list that has ended, with moreload false and loadedIndex 75. Reloading asks for start 0. If 25 rows come back, datas holds exactly those 25, loadedIndex is 25 and moreload is true, so scrolling continues at start 25.

The tricky part is interaction with scrolling while a reload is in flight. loadList cancels currentCall before enqueuing. If the user reaches the bottom of the old rows while the first page is still loading, loadMore would start a request for loadedIndex and cancel the reload. The list would then append to the stale rows and the reload would be silently lost. I add a reloading flag that is true while the request in flight asks for start 0, and loadMore starts nothing during that time. I return true rather than false there, because paging has not ended. The listener is probably treating false as the end of the list, and it should not give up just because a reload is pending.

Clearing that flag needs care, because a superseded request still reports back. Retrofit probably delivers a cancelled call to onFailure. If a reload cancels an in-flight next-page request, that old request's failure arrives after the new one has set reloading to true. Clearing state unconditionally there would reopen the door to the race. So I keep a final local holding the request's own Call, assign it to currentCall, and in both callbacks act only when that request is still currentCall. The owning request sets currentCall back to null and reloading back to false. A stale one does nothing. I compare against my own local rather than the call parameter, so this does not depend on which Call object the callback is handed. In onResponse the same check also drops a late success from a replaced request instead of letting it append rows under the new page.

The existing order of early returns stays. An unsuccessful response still leaves datas, loadedIndex and moreload untouched, and the same goes for a response that arrives after the fragment has left its activity. The only difference is that the request first releases currentCall and reloading. Otherwise a failed reload would leave loadMore blocked forever.

For initViews, I only request the first page when datas is empty. A recreated view that already has rows shows them with the new adapter and waits for the user to scroll or reload. If datas is empty, for instance because every page so far came back empty, it asks for start 0. That resets paging properly through the response. In the earlier example of 50 rows and loadedIndex 50, a recreated view now requests nothing. Previously it fetched start 50.

The public entry itself does nothing while the fragment is not added. loadList would otherwise build an IndicatorCallback with a null context, or pass a null activity to the offline alert. Once added, it just calls loadList(0). After the first page has replaced the rows I also scroll the RecyclerView back to position 0. Otherwise a user who reloaded from deep in the list would be left looking at an arbitrary row of new content. For the initial load the list is already at the top, so the call is harmless. I guard it on dareListView not being null, like the adapter guard above it.

A few comments become false and need mending. The class header says initViews always requests the first page, and it does not mention reloading. The moreload comment says it only ever turns false. The loadedIndex comment describes a plain increment. The comment on cancelling mentions two calls carrying the same start value, and that is no longer the point. The empty-page comment says loadedIndex "advances", which is now set from the start. I also document currentCall and the new flag.

Callers stay as they are. newInstance keeps its signature and the static field, and RankFragment still builds instances with the plain constructor. loadList and loadMore are private, so changing loadList's parameter touches nobody else. The request's query keys and values are the same, count 25 and start 0, 25, 50 and so on, with vip as before, so the server sees nothing new.

A test should pin down several things. A reload after the list has ended asks for start 0 and, on a non-empty page, replaces datas and reopens paging with loadedIndex 25. An offline reload leaves datas, loadedIndex and moreload untouched. A scroll during a pending reload starts no request and returns true. A failure of a cancelled earlier request does not clear the reload's flag. Recreating the view with rows present triggers no request at all.

@@ -2,9 +2,11 @@
  * Shows a paged list of trending shares in a RecyclerView, fetched 25 at a time from the social
  * REST service. onCreateView reads the type argument, binds the view and calls initViews.
  * initViews builds the adapter over the datas list, attaches an endless-scroll listener and
- * requests the first page. Each scroll to the bottom goes through loadMore, which calls loadList
- * only while moreload is true. loadedIndex and moreload are the paging state that the scroll
- * listener and the response callback share.
+ * requests the first page unless datas already holds rows from an earlier view of this fragment.
+ * Each scroll to the bottom goes through loadMore, which calls loadList only while moreload is
+ * true. refresh asks for the first page again and replaces the rows once it arrives. loadedIndex
+ * and moreload are the paging state that the scroll listener and the response callback share;
+ * both change only when a response arrives.
  */
 package com.dorvinix.doubledog.activity.navigation.ranking;
 
@@ -57,16 +59,25 @@
     public static RankDareChildFragment rankDareChildFragment;
     /**
      * Turns false once a page comes back empty. After that, loadMore returns false and scrolling
-     * starts no more requests.
+     * starts no more requests, until a refresh brings back a non-empty first page.
      */
     boolean moreload = true;
     /**
-     * Start offset for the next request. Each successful response advances it by INCREASE, giving
-     * 0, 25, 50 and so on, however many items that page held.
+     * Start offset for the next scroll request. A successful response sets it to the start it
+     * asked for plus INCREASE, giving 25, 50 and so on, however many items that page held. A
+     * reloaded first page therefore sets it back to 25.
      */
     private int loadedIndex = 0;
     private static final int INCREASE = 25;
+    /**
+     * The request in flight, or null when none is.
+     */
     Call currentCall;
+    /**
+     * True while the request in flight asks for the first page. loadMore starts nothing during
+     * that time, so a scroll cannot cancel a reload.
+     */
+    private boolean reloading = false;
 
     /**
      * Stores the type under AppConst.TYPE in the arguments so onCreateView can read it back.
@@ -118,7 +129,11 @@
                 return loadMore();
             }
         });
-        loadList();
+        // A recreated view keeps the rows loaded before; only an empty list asks for the first
+        // page.
+        if(datas.isEmpty()){
+            loadList(0);
+        }
 
     }
 
@@ -126,17 +141,35 @@
         if(!moreload){
             return false;
         }
-
-        loadList();
+        // A pending reload will replace the rows, so asking for the next offset now would only
+        // cancel it. Paging has not ended, hence true.
+        if(reloading){
+            return true;
+        }
+
+        loadList(loadedIndex);
         return true;
     }
 
-    private void loadList() {
+    /**
+     * Asks for the first page again. The current rows stay on screen until it arrives, then are
+     * replaced, paging starts over from the next offset and the list scrolls back to the top.
+     * When offline, only the alert is shown and nothing changes. Does nothing while the fragment
+     * is not added to an activity.
+     */
+    public void refresh(){
+        if(!isAdded()){
+            return;
+        }
+        loadList(0);
+    }
+
+    private void loadList(final int start) {
         // Query for the shares request, where count is the page size and start is the offset. For
         // example, the third page asks for count 25, start 50.
         Map<String, Object> queries = new HashMap<>();
         queries.put("count", INCREASE);
-        queries.put("start", loadedIndex);
+        queries.put("start", start);
 
         // VIP sends vip=true and HOT sends vip=false. Any other type, such as TYPE_NONE from
         // RankFragment's safe mode, omits the vip key entirely.
@@ -149,17 +182,25 @@
         // When offline, no request is made and an alert is shown. The paging state stays
         // unchanged, so a later scroll retries the same offset.
         if(CommonUtils.isOnline()) {
-            // Cancelling the previous call keeps at most one request in flight. Two calls started
-            // before any response arrives would carry the same start value.
+            // Cancelling the previous call keeps at most one request in flight, so only the latest
+            // request may change the list.
             if(currentCall != null){
                 currentCall.cancel();
                 currentCall = null;
             }
-            currentCall = RetrofitSingleton.SOCIAL_REST.getSharesList(queries);
-            currentCall.enqueue(new IndicatorCallback<List<TrendingShareDto>>(getContext(), false) {
+            final Call request = RetrofitSingleton.SOCIAL_REST.getSharesList(queries);
+            currentCall = request;
+            reloading = start == 0;
+            request.enqueue(new IndicatorCallback<List<TrendingShareDto>>(getContext(), false) {
                 @Override
                 public void onResponse(Call<List<TrendingShareDto>> call, Response<List<TrendingShareDto>> response) {
                     super.onResponse(call, response);
+                    // A response to a request that has since been replaced is ignored.
+                    if(request != currentCall){
+                        return;
+                    }
+                    currentCall = null;
+                    reloading = false;
                     // An unsuccessful response leaves datas, loadedIndex and moreload untouched.
                     if (!response.isSuccessful()) {
                         return;
@@ -172,17 +213,16 @@
 
                     // A start of 0 means a fresh first page, so earlier rows are replaced instead
                     // of appended to.
-                    if(loadedIndex == 0) {
+                    if(start == 0) {
                         datas.clear();
                     }
 
-                    // An empty page ends paging. It is still appended, which adds nothing, and
-                    // loadedIndex still advances.
-                    if(retSharesList.isEmpty()){
-                        moreload = false;
-                    }
+                    // An empty page ends paging and a non-empty one keeps it open, which lets a
+                    // reloaded first page reopen a list that had ended. An empty page is still
+                    // appended, which adds nothing, and loadedIndex still moves past it.
+                    moreload = !retSharesList.isEmpty();
                     datas.addAll(retSharesList);
-                    loadedIndex += INCREASE;
+                    loadedIndex = start + INCREASE;
 
                     // Guards only the adapter notification; datas has already been updated either
                     // way.
@@ -190,12 +230,21 @@
                         return;
                     }
                     listAdapter.notifyDataSetChanged();
+                    // A replaced first page is shown from its top row.
+                    if(start == 0 && dareListView != null){
+                        dareListView.scrollToPosition(0);
+                    }
 
                 }
 
                 @Override
                 public void onFailure(Call<List<TrendingShareDto>> call, Throwable t) {
                     super.onFailure(call, t);
+                    // A cancelled, replaced request leaves the state of its successor alone.
+                    if(request == currentCall){
+                        currentCall = null;
+                        reloading = false;
+                    }
                 }
             });
         } else {
